The offset table header can be written back, but anyone who alters the number of tables has to work out searchRange, entrySelector and rangeShift by hand, or the header goes out with values that contradict its own count. Provide a way to set the table count that keeps all three in step, and refuse counts the header cannot represent. Headers that are only read and rewritten must keep their values.

The four counts are plain public int fields, and writeData puts numTables, searchRange, entrySelector and rangeShift into the stream exactly as they stand. Nothing there relates them to each other, yet in an sfnt header the last three are functions of the first: searchRange is the largest power of two not above the count, times 16; entrySelector is the base-two logarithm of that power; rangeShift is the count times 16, less searchRange. Take a header with 12 tables, so 128, 3 and 64. If a caller drops the count to 7 by assigning numTables, writeData today stores 7, 128, 3, 64. The consistent values are 64, 2 and 48, and a reader that trusts the header for its binary search could look past the end of the directory.

I want one method, setNumTables, that assigns all four fields together. The tempting alternative is to derive the three values inside writeData, but that would silently alter fonts whose header was already inconsistent when it was read, and a plain rewrite should give back what the fields hold. Making the fields private is also out: TR_SAXOutput reads them directly, and direct assignment is something other code may do as well. So the fields stay public, writeData stays as it is, and the derivation happens only when a caller asks for it.

The upper bound needs care, because all three values go out through putUnsignedShort. With 4095 tables the power is 2048, giving 32768, 11 and 32752, which all fit. With 4096 tables searchRange would be 65536, one more than 16 bits can hold. The method therefore accepts 0 to 4095 and throws IllegalArgumentException otherwise, before any field is touched, so a rejected call leaves the header as it was. Zero is the other odd case, as it has no logarithm. Integer.highestOneBit gives 0 for it, so searchRange and rangeShift come out as 0, and taking the selector from at least 1 makes that 0 too instead of the 32 that numberOfTrailingZeros returns for 0.

The method changes the header fields and nothing else. It does not add or remove directory records, and it does not touch the ParseContext, so calling it in the middle of a parse probably has no effect on how many entries are walked; its comment should say that it is meant for the header values. Whoever changes the count still has to put the directory itself in order, and probably any checksum that covers the header.

A test should pin down 12 giving 128, 3, 64 and 7 giving 64, 2, 48, plus an exact power such as 16 giving 256, 4, 0. It should also cover 0, 1 and 4095, check that -1 and 4096 throw with all four fields unchanged, and confirm that a header with inconsistent values survives writeData untouched when the new method is never called.

@@ -26,6 +26,16 @@
 	public int searchRange;
 	public int entrySelector;
 	public int rangeShift;
+
+	/**
+	 * Size in bytes of one table directory record, the unit of searchRange and rangeShift.
+	 */
+	private static final int TABLE_RECORD_SIZE = 16;
+
+	/**
+	 * Largest table count whose searchRange still fits an unsigned 16-bit field.
+	 */
+	private static final int MAX_NUM_TABLES = 4095;
 	
 	/// Supports cloning
 	public ParseContext context;
@@ -204,6 +214,26 @@
 		((WritableStream)stream).putUnsignedShort(rangeShift);
 	}
 
+	/**
+	 * Sets the table count and derives searchRange, entrySelector and rangeShift from it, so that
+	 * writeData stores a consistent header. Only these four fields change; the table directory and
+	 * any parse in progress are left alone.
+	 */
+	public final void setNumTables(int numTables) {
+		if (numTables < 0 || numTables > MAX_NUM_TABLES) {
+			throw new IllegalArgumentException("Table count out of range: " + numTables);
+		}
+
+		// Largest power of two not above the count, or 0 for an empty directory.
+		int largestPower = Integer.highestOneBit(numTables);
+
+		this.numTables = numTables;
+		this.searchRange = largestPower * TABLE_RECORD_SIZE;
+		// At least 1 here, so that an empty directory gets selector 0.
+		this.entrySelector = Integer.numberOfTrailingZeros(Math.max(largestPower, 1));
+		this.rangeShift = numTables * TABLE_RECORD_SIZE - searchRange;
+	}
+
 	
 	@Override
 	public final Object clone() {
